The terms screen shows its four rules with the numbers typed into each text ("1. ", "2. " and so on). Every rule is also written out twice, once for the live REPL path and once for the packaged app. Changing or reordering a rule therefore means touching two copies and renumbering by hand, and the two paths can easily end up showing different wording or numbering. The rules should be kept once, as plain sentences, with the numbering added automatically from their position. Both startup paths must show exactly the same four lines as today.

Each of Label2 to Label5 gets its rule text from two static methods. One is the REPL variant, used by addComponentWithinRepl. The other is the queued variant, whose thunk $define calls in its second component pass. Every pair passes an identical string literal to runtime.setAndCoerceProperty$Ex with the Text property and the text type. Each literal also carries its number, for example "2. Coins are counted only while the earning screen is open." The same sentence therefore appears twice, and the numbering is only correct because someone typed it correctly in eight places.

What is missing is one place that holds the rules and a way to number them. I want the rules kept without numbers in a single ordered table, plus a small helper that returns the rule at a given position with its 1-based number and ". " in front. All eight label methods then ask the helper for the text by index. Reordering the table renumbers the screen by itself, and a rewording made once appears in both the REPL and the packaged build.

I keep the table as a static final String array next to the other constants, and I assign it in the static initializer after tenValue, the way every other constant in the class is built. The literals are Java Strings today and are passed straight to setAndCoerceProperty$Ex with textType, so the helper returns a String as well. The runtime then receives the same kind of value as before.

The code points to two other fixes, and neither is enough on its own. One is to have each REPL method simply call its queued twin. That removes the duplicate sentences but leaves the numbers hand-typed inside them, so reordering still needs manual renumbering. The other is to put all four rules into one label with line breaks. That changes the layout the designer set up across four labels, and it changes what the screen looks like, so I rule it out. The table with a numbering helper keeps one label per rule and fixes both the duplication and the numbering.

For the texts to stay the same, the helper must build exactly what the literals hold today. With index 0 it returns 0 + 1, then ". ", then "Use one account on one device.", which gives "1. Use one account on one device.", the current Label2 text. With index 3 it returns "4. These terms may change with a new version.", the current Label5 text. Index 1 and index 2 give the current Label3 and Label4 strings in the same way. Under the present lines those exact strings are hard-coded literals. Under the new lines they are built from the table, so nothing a user sees changes. If two rules are later swapped in the table, both get the right number with no further change.

Edge cases are few. The table has four entries and only indices 0 to 3 are requested, one pair of methods per label. If a label is later wired to an index beyond the table, array indexing throws at startup. That is reasonable, because it shows a rule is missing. An empty rule would show up as just its number, which is visible on screen rather than hidden. Button1's "Term & Conditions" heading and Button2's "Back" text are not numbered rules, so they stay as they are. The Label1, Label6 and Label7 spacers only set Height and are also left alone.

The javadoc above the label methods says Label2 to Label5 each carry one numbered rule. That stays true, but I extend it to say the number now comes from the rule's position in the table. The new field and the helper get short comments in the file's style. No callers outside the class read these methods or strings. The existing test opens the screen and dispatches Button2's Click, and none of that changes.

A test should open the screen and check that Label2 to Label5 show exactly "1. Use one account on one device." through "4. These terms may change with a new version.". It should also check the helper directly for index 0 and index 3, so the numbering format of one space after the dot is pinned down. Running the REPL path and the packaged path against the same expectations would confirm that both now come from one source.

@@ -148,6 +148,11 @@
     */
    static final IntNum threeValue;
    static final IntNum tenValue;
+   /**
+    * The terms shown on Label2 through Label5, in display order and without their numbers;
+    * numberedTerm adds the number from each rule's position.
+    */
+   static final String[] termTexts;
    public Boolean $Stdebug$Mnform$St;
    /**
     * Component fields are nulled in run() and, outside the REPL, filled only by $define's first
@@ -242,6 +247,11 @@
          labelType = new FString("com.google.appinventor.components.runtime.Label");
          threeValue = IntNum.make(3);
          tenValue = IntNum.make(10);
+         termTexts = new String[]{
+               "Use one account on one device.",
+               "Coins are counted only while the earning screen is open.",
+               "Misuse of the app voids its coins.",
+               "These terms may change with a new version."};
       } catch (Throwable undeclared) {
          // A failure while building these constants is rethrown unchanged as an unchecked throw,
          // which aborts class initialization.
@@ -448,38 +458,47 @@
    }
 
    /**
-    * Label2 through Label5 each carry one numbered rule of the text shown on the screen.
+    * Returns the rule at index in termTexts with its 1-based number and ". " in front, so index 0
+    * gives "1. " followed by the first rule.
+    */
+   static String numberedTerm(int index) {
+      return (index + 1) + ". " + termTexts[index];
+   }
+
+   /**
+    * Label2 through Label5 each carry one numbered rule of the text shown on the screen; the REPL
+    * and queued methods of a label read the same entry of termTexts through numberedTerm.
     */
    static Object applyLabel2PropertiesRepl() {
-      return runtime.setAndCoerceProperty$Ex(label2Name, textProp, "1. Use one account on one device.", textType);
+      return runtime.setAndCoerceProperty$Ex(label2Name, textProp, numberedTerm(0), textType);
    }
 
    static Object applyLabel2Properties() {
-      return runtime.setAndCoerceProperty$Ex(label2Name, textProp, "1. Use one account on one device.", textType);
+      return runtime.setAndCoerceProperty$Ex(label2Name, textProp, numberedTerm(0), textType);
    }
 
    static Object applyLabel3PropertiesRepl() {
-      return runtime.setAndCoerceProperty$Ex(label3Name, textProp, "2. Coins are counted only while the earning screen is open.", textType);
+      return runtime.setAndCoerceProperty$Ex(label3Name, textProp, numberedTerm(1), textType);
    }
 
    static Object applyLabel3Properties() {
-      return runtime.setAndCoerceProperty$Ex(label3Name, textProp, "2. Coins are counted only while the earning screen is open.", textType);
+      return runtime.setAndCoerceProperty$Ex(label3Name, textProp, numberedTerm(1), textType);
    }
 
    static Object applyLabel4PropertiesRepl() {
-      return runtime.setAndCoerceProperty$Ex(label4Name, textProp, "3. Misuse of the app voids its coins.", textType);
+      return runtime.setAndCoerceProperty$Ex(label4Name, textProp, numberedTerm(2), textType);
    }
 
    static Object applyLabel4Properties() {
-      return runtime.setAndCoerceProperty$Ex(label4Name, textProp, "3. Misuse of the app voids its coins.", textType);
+      return runtime.setAndCoerceProperty$Ex(label4Name, textProp, numberedTerm(2), textType);
    }
 
    static Object applyLabel5PropertiesRepl() {
-      return runtime.setAndCoerceProperty$Ex(label5Name, textProp, "4. These terms may change with a new version.", textType);
+      return runtime.setAndCoerceProperty$Ex(label5Name, textProp, numberedTerm(3), textType);
    }
 
    static Object applyLabel5Properties() {
-      return runtime.setAndCoerceProperty$Ex(label5Name, textProp, "4. These terms may change with a new version.", textType);
+      return runtime.setAndCoerceProperty$Ex(label5Name, textProp, numberedTerm(3), textType);
    }
 
    static Object applyLabel6PropertiesRepl() {
